Updating a PersistentVector can fail depending on which Java array its elements happen to sit in. When a tail or leaf is a narrower array, a String[] for example, adding, setting or inserting a value of another type throws ArrayStoreException, and so can removing an element from the trie. The same call at another index may succeed, because some branches start from a fresh array. The vector takes any Object as an element, so these updates should accept any element at every valid index. Resulting contents, order, size and sharing of untouched arrays must stay as they are.

The element arrays in this class are typed Object[] in the source, but that says nothing about the array at run time. Arrays.copyOf returns an array of the same runtime class as the one it is given, so a copy of a String[] is another String[] of the requested length. Storing anything that is neither a String nor null into it throws ArrayStoreException. The updates here nearly all follow that pattern: copy with Arrays.copyOf, then write the caller's element into the copy.

Nothing in these lines pins the component type of the tail or of a leaf. The arrays probably come from other code that builds vectors, and whether any of it passes a narrower array today still has to be checked. I don't want correctness to hang on that. Each of these updates takes a plain Object, so a caller is entitled to add an Integer to a list that so far holds only strings.

What makes this more than a theoretical complaint is that the code disagrees with itself. In c, a tail with room goes through Arrays.copyOf, while a full one gets a new Object[32] for the new element. In insertLeaf and removeFromTrie, slot 0 starts from new Object[32] and every other slot starts from a copy. So the outcome depends on the index and on how full the tail is, neither of which has anything to do with the element's type.

Take a vector of 33 strings, s0 to s31 in a String[32] leaf and s32 alone in a String[1] tail. Calling c with the Integer 7 finds tailSize 1, copies the tail to a String[32] and throws on the write to slot 1. With the new lines the tail is built as an Object[32] holding s32 and 7 with nulls after them, and the vector returned has size 34. Had the tail held 32 strings, the same call would take the other branch and store 7 in a fresh Object array.

Removal is the less obvious case, since the caller passes no element at all. The leaf branch of removeFromTrie writes the carried value into slot 31, and that value comes from a different array. Suppose the leaf is that same String[32] and the carried value is the Integer 5. Removing at slot 3 copies the leaf as a String[32] and throws when 5 goes into slot 31, yet removing at slot 0 works. Afterwards slots 0 to 2 keep s0 to s2, slots 3 to 30 hold s4 to s31, slot 31 holds 5, and s3 is carried out in that.a.

One alternative is to normalise the arrays once, when a vector is constructed. That covers the tail and a root that is itself a leaf, but leaves deeper in the trie would need a walk over the whole structure, which costs far too much for an update meant to copy a single path. Fixing it at the point of writing costs nothing extra, because every one of these places allocates a 32-slot array already. It also lets a narrow leaf that nobody touches stay shared as it is.

Another alternative is to swap each Arrays.copyOf for the overload that takes Object[].class as the result type. That works, but it leaves the rule to be remembered at every call, and these places really perform only three operations: put an element in and move the rest right, replace one, or take one out and move the rest left. I prefer three small private static methods, insertSlot, setSlot and removeSlot, each of which allocates new Object[32] itself. The special case for slot 0 then goes away, since every call starts from a fresh array and copies only what survives.

The bounds need care. insertSlot takes the index and the end of the range that moves right. Appending in c passes tailSize for both, so the second copy has length zero. In appendWithOverflow a tail with room passes tailSize as the end, and a full one passes 31, because tail[31] is read separately as the overflow and must not be moved along. insertLeaf also passes 31 and saves buffer[31] first. With index 31 the second copy is again empty, starting at destination position 32, which System.arraycopy permits for a 32-slot array.

Source length matters too. Arrays.copyOf pads a short source with nulls and truncates a long one, and setSlot has to keep doing both, so it copies Math.min(buffer.length, 32) slots. insertSlot reads only up to the end it is given, so a tail of length 1 is fine. A small side effect is that anything lying in a tail past its last element is no longer dragged into the new tail when an element is added or inserted. Those slots aren't elements of the list, so its contents don't change.

setLeaf needs a slight reordering. At present it copies the array before it looks at shift, so the leaf and the arrays above it are treated alike. The leaf case now returns from setSlot straight away, and only an array of children goes through Arrays.copyOf. I keep that call for the upper levels because what gets stored there is a child array, not a caller's element. Those arrays are probably always plain Object[], and that assumption is worth confirming where vectors are built.

No signature changes and no existing method disappears. For a vector whose arrays are already Object[], each update yields the same elements in the same order as before. The visible difference is that calls which threw ArrayStoreException now return a vector. The comment in removeFromTrie about slot 0 starting from a fresh array has to change as well, since that is now true of every slot.

A test should build a vector of 33 strings from a String[32] root and a String[1] tail with shift 0, then append an Integer, set one in the tail and in the trie, and insert one at index 0, in the middle of the leaf and at 31. It should repeat an insert with a full String tail, so the overflow branch runs, and remove at slots 0, 3 and 31 when the tail holds a non-string. Each case should compare the full contents of the result and check that the source vector still reads as it did.

@@ -67,8 +67,7 @@
       int tailSize = this.size - tailOffset;
       Object[] tail = this.tail;
       if (tailSize < 32) {
-         Object[] newTail = Arrays.copyOf(tail, 32);
-         newTail[tailSize] = element;
+         Object[] newTail = insertSlot(tail, tailSize, tailSize, element);
          return new PersistentVector(root, newTail, this.size + 1, this.shift);
       } else {
          Object[] newTail = new Object[32];
@@ -134,8 +133,7 @@
       Object[] tail = this.tail;
       int shift = this.shift;
       if (tailOffset <= index) {
-         Object[] newTail = Arrays.copyOf(tail, 32);
-         newTail[index & 31] = element;
+         Object[] newTail = setSlot(tail, index & 31, element);
          return new PersistentVector(root, newTail, size, shift);
       } else {
          Object[] newRoot = setLeaf(root, shift, index, element);
@@ -152,15 +150,12 @@
       int size = this.size;
       int tailSize = size - tailOffset;
       Object[] tail = this.tail;
-      Object[] newTail = Arrays.copyOf(tail, 32);
       if (tailSize < 32) {
-         el.z(index + 1, index, tailSize, tail, newTail);
-         newTail[index] = element;
+         Object[] newTail = insertSlot(tail, index, tailSize, element);
          return new PersistentVector(root, newTail, size + 1, this.shift);
       } else {
          Object overflow = tail[31];
-         el.z(index + 1, index, tailSize - 1, tail, newTail);
-         newTail[index] = element;
+         Object[] newTail = insertSlot(tail, index, 31, element);
          Object[] newTrie = new Object[32];
          newTrie[0] = overflow;
          return this.newRoot(root, newTail, newTrie);
@@ -210,11 +205,9 @@
       int currentBufferIndex = ho6.d(index, shift);
       if (shift == 0) {
          // Elements after the removed slot move left, the carried value fills slot 31, and the
-         // element that left this leaf is carried out. A removal at slot 0 starts from a fresh
-         // array because every slot is overwritten.
-         Object[] newBuffer = currentBufferIndex == 0 ? new Object[32] : Arrays.copyOf(buffer, 32);
-         el.z(currentBufferIndex, currentBufferIndex + 1, 32, buffer, newBuffer);
-         newBuffer[31] = that.a;
+         // element that left this leaf is carried out. The carried value comes from another array,
+         // so the new leaf must be able to hold any type.
+         Object[] newBuffer = removeSlot(buffer, currentBufferIndex, that.a);
          that.a = buffer[currentBufferIndex];
          return newBuffer;
       } else {
@@ -285,11 +278,8 @@
       // the element pushed out of the last leaf.
       int bufferIndex = ho6.d(index, shift);
       if (shift == 0) {
-         Object[] newBuffer = bufferIndex == 0 ? new Object[32] : Arrays.copyOf(buffer, 32);
-         el.z(bufferIndex + 1, bufferIndex, 31, buffer, newBuffer);
          overflow.a = buffer[31];
-         newBuffer[bufferIndex] = element;
-         return newBuffer;
+         return insertSlot(buffer, bufferIndex, 31, element);
       }
 
       Object[] newBuffer = Arrays.copyOf(buffer, 32);
@@ -329,13 +319,44 @@
       // Copies one array per level down to the leaf; all other arrays stay shared with the
       // original vector.
       int bufferIndex = ho6.d(index, shift);
+      if (shift == 0) {
+         return setSlot(buffer, bufferIndex, element);
+      }
+
       Object[] newBuffer = Arrays.copyOf(buffer, 32);
-      if (shift == 0) {
-         newBuffer[bufferIndex] = element;
-         return newBuffer;
-      }
-
       newBuffer[bufferIndex] = setLeaf((Object[])newBuffer[bufferIndex], shift - 5, index, element);
       return newBuffer;
    }
+
+   // The three methods below build the new version of an array that holds elements (a leaf or the
+   // tail). They always allocate a plain Object[32]. Arrays.copyOf keeps the runtime type of its
+   // source, so a copy of a String[] would reject an element of any other type.
+
+   // Puts element at index and moves the elements from index up to end (exclusive) one slot right.
+   // Slots of buffer at or past end are not copied.
+   private static Object[] insertSlot(Object[] buffer, int index, int end, Object element) {
+      Object[] newBuffer = new Object[32];
+      System.arraycopy(buffer, 0, newBuffer, 0, index);
+      newBuffer[index] = element;
+      System.arraycopy(buffer, index, newBuffer, index + 1, end - index);
+      return newBuffer;
+   }
+
+   // Replaces the element at index. The source may be shorter or longer than 32 slots.
+   private static Object[] setSlot(Object[] buffer, int index, Object element) {
+      Object[] newBuffer = new Object[32];
+      System.arraycopy(buffer, 0, newBuffer, 0, Math.min(buffer.length, 32));
+      newBuffer[index] = element;
+      return newBuffer;
+   }
+
+   // Drops the element at index from a full leaf, moves the later ones one slot left and puts last
+   // into slot 31.
+   private static Object[] removeSlot(Object[] buffer, int index, Object last) {
+      Object[] newBuffer = new Object[32];
+      System.arraycopy(buffer, 0, newBuffer, 0, index);
+      System.arraycopy(buffer, index + 1, newBuffer, index, 31 - index);
+      newBuffer[31] = last;
+      return newBuffer;
+   }
 }
